The reload logic that follows a KPI write in `KpiViewModel` states several of its rules more than once. The test for a successful reply is written out again for the update and evaluation replies, and the period writes each spell out the same pair of reloads. The date range is held as two nullable fields that are only set together, so the reload carries a fallback for a case that cannot occur. State each rule once, so that a later change cannot miss a copy. Requests, their order and the stored lists must stay the same.

The `init` block already has a local helper, `reloadAfter`, which observes a write status and runs a reload when the reply has data whose `error` is empty. Two observers do not use it. `updateSyncKpiCheck` and `evaluateKpiCheck` each call `observeForever` themselves and repeat the same condition with `takeIf { it.error == "" }`. Anyone who changes what counts as a successful write has to notice three places, and two of them are long single lines that are easy to read past.

The cause is the signature of the helper. Its `reload` parameter is `() -> Unit`, so it cannot pass on the reply it has just checked. The update and evaluation replies carry a KPI list that must go into `savedKpi` or `evaluatedKpi` before the range reload, so those observers need the reply. I change the parameter to `(T) -> Unit` and call `reload(it)`. The other callers pass a lambda literal without declared parameters, and Kotlin accepts that for a one-parameter function type, so the indicator and template subscriptions compile as they stand.

With the reply available, what remains of the two observers is identical except for the holder. I put that into `storeAndReload(kpi, holder)`, which returns when the list is null, otherwise sets the holder and then calls `reloadRange`. I pass the list and not the whole reply, because the two status holders probably carry different response classes. Both lists already fit a `MutableLiveData<KpiList>`, so `KpiList?` is a type that both calls can use without assuming anything about the replies.

The null case deserves care. Today a reply with an empty error but a null list neither stores nor reloads, because the last `?.data?.let` skips the whole block. That differs from the plain writes, where an empty error alone is enough to reload. It would be tempting to make the two alike, but that would send requests which are not sent now. The early return in `storeAndReload` keeps the distinction, and its comment says so.

Take an update reply whose `error` is `""` and whose list is some `KpiList` A. The present observer sets `savedKpi.value` to A and then calls `reloadRange`. In the new form `reloadAfter` accepts the reply, and `storeAndReload` sets the same holder to A before it calls `reloadRange`. If the same reply has a null list, the present chain stops before the block, and the new function returns before touching the holder. If `error` is `"Name taken"`, both forms stop at the check.

The three period subscriptions repeat `loadPeriods(); reloadRange()`. I name that pair `reloadPeriodsAndRange` and move the explanatory comment onto it. The subscription for `insertMasterSamples` makes the same two calls in the opposite order, and its comment states that order on purpose. I leave it alone, since using the new function there would swap the order of the requests. I also keep three separate subscriptions instead of looping over a list of holders: their response types may not share a supertype that has `error`, and a loop would depend on that.

The date range is the other duplicated piece of state. `fromDate` and `toDate` are separate nullable fields, and a comment has to explain that they are only set together. `setDateRange` takes two non-null strings and assigns both, so the expression `toDate ?: from` in `reloadRange` never uses its right-hand side. The comment above it nevertheless describes a single-day range that no caller can obtain this way. A single nullable `Pair` expresses the actual state: either there is no range, or there is a complete one. I prefer `Pair` to a new class because the value is private, is written in one place and is destructured in one place.

For example, `setDateRange("2024-03-01", "2024-03-31")` currently fills both fields, and `reloadRange` passes `"2024-03-01"` and `"2024-03-31"` to `updateKpiAssessment`. With the pair, destructuring gives the same two strings in the same order. Before the first call, `fromDate` is null today and the function returns before sending anything. Afterwards `dateRange` is null and the function returns at the same point, so the master counts are not requested either.

Initialisation order matters because `observeForever` can deliver an existing value immediately, while the object is still being constructed. The new property takes the place of the old fields above `init`, so it is initialised before any subscription runs, as are `savedKpi` and `evaluatedKpi`. Only private members change. `InvoicePostAction` takes a `KpiViewModel` as a constructor parameter, and `setDateRange` keeps its signature, so nothing there needs to follow.

A test should use a fake source and record its calls. It should pin that a successful update stores the list before the assessment request is made, that an empty error with a null list changes no holder and sends nothing, and that a non-empty error does the same. It should also check that a period write requests the periods first and the range second, and only the periods while no range is set. Finally, evaluation replies must reach `evaluatedKpi` and not `savedKpi`, since the holder is now an argument that could be mixed up.

@@ -50,10 +50,9 @@
 ) : KpiRepository {
 
     /**
-     * Set only together, by setDateRange; until then, range reloads do nothing.
-     */
-    private var fromDate: String? = null
-    private var toDate: String? = null
+     * The start and end date last given to setDateRange; until then, range reloads do nothing.
+     */
+    private var dateRange: Pair<String, String>? = null
     private val filterState = MutableLiveData<KpiFilterState>()
     /**
      * One flag per page, at indices 0 to 2; any other page number throws
@@ -71,15 +70,14 @@
 
     init {
         // The reload runs only when a reply has data whose error is exactly empty; null data, a
-        // null error or any message skips it. observeForever needs the main thread, so this object
-        // must be built there.
-        fun <T> reloadAfter(status: LiveData<Resource<T>>, error: (T) -> String?, reload: () -> Unit) =
-            status.observeForever { result -> result?.data?.let { if (error(it) == "") reload() } }
-        // A period write refreshes the period list and, once a range is set, the assessments and
-        // master counts.
-        reloadAfter(api.addNorsaTecCheck, { it.error }) { loadPeriods(); reloadRange() }
-        reloadAfter(api.updateNorsaTecCheck, { it.error }) { loadPeriods(); reloadRange() }
-        reloadAfter(api.deleteNorsaTecCheck, { it.error }) { loadPeriods(); reloadRange() }
+        // null error or any message skips it. The reload is handed that data, for the writes whose
+        // reply carries a list to keep. observeForever needs the main thread, so this object must
+        // be built there.
+        fun <T> reloadAfter(status: LiveData<Resource<T>>, error: (T) -> String?, reload: (T) -> Unit) =
+            status.observeForever { result -> result?.data?.let { if (error(it) == "") reload(it) } }
+        reloadAfter(api.addNorsaTecCheck, { it.error }) { reloadPeriodsAndRange() }
+        reloadAfter(api.updateNorsaTecCheck, { it.error }) { reloadPeriodsAndRange() }
+        reloadAfter(api.deleteNorsaTecCheck, { it.error }) { reloadPeriodsAndRange() }
         reloadAfter(api.addKpiIndicatorCheck, { it.error }) { loadIndicators() }
         reloadAfter(api.updateKpiTemplateIndicatorCheck, { it.error }) { loadIndicators() }
         reloadAfter(api.deleteKpiIndicatorCheck, { it.error }) { loadIndicators() }
@@ -89,21 +87,37 @@
         reloadAfter(api.updateSyncKpiTemplateCheck, { it.error }) { fetchTemplates() }
         reloadAfter(api.kpiTemplateFuntionSyncCheck, { it.error }) { fetchTemplates() }
         reloadAfter(api.kpiSyncCheck, { it.error }) { reloadRange() }
-        // The returned list is stored in savedKpi before the reload requests are sent.
-        api.updateSyncKpiCheck.observeForever { result -> result?.data?.takeIf { it.error == "" }?.data?.let { savedKpi.value = it; reloadRange() } }
+        reloadAfter(api.updateSyncKpiCheck, { it.error }) { storeAndReload(it.data, savedKpi) }
         reloadAfter(api.deleteKpiAssessmentCheck, { it.error }) { reloadRange() }
-        api.evaluateKpiCheck.observeForever { result -> result?.data?.takeIf { it.error == "" }?.data?.let { evaluatedKpi.value = it; reloadRange() } }
+        reloadAfter(api.evaluateKpiCheck, { it.error }) { storeAndReload(it.data, evaluatedKpi) }
         // Seeding master samples reloads the range first and the periods second.
         reloadAfter(api.insertMasterSamples, { it.error }) { reloadRange(); loadPeriods() }
     }
 
     private val apiKey get() = localStorage.token ?: ""
 
+    /**
+     * A period write refreshes the period list and, once a range is set, the assessments and
+     * master counts.
+     */
+    private fun reloadPeriodsAndRange() {
+        loadPeriods()
+        reloadRange()
+    }
+
+    /**
+     * Stores the list a write returned before the reload requests are sent. A reply without a
+     * list changes nothing and reloads nothing.
+     */
+    private fun storeAndReload(kpi: KpiList?, holder: MutableLiveData<KpiList>) {
+        holder.value = kpi ?: return
+        reloadRange()
+    }
+
     private fun reloadRange() {
-        // Sends no request until a range exists. If toDate were null, the start date would be sent
-        // as both ends, giving a single-day range.
-        val from = fromDate ?: return
-        api.updateKpiAssessment(apiKey, from, toDate ?: from)
+        // Sends no request until a range exists.
+        val (from, to) = dateRange ?: return
+        api.updateKpiAssessment(apiKey, from, to)
         // Master counts are requested on every range reload, whatever the range is.
         api.getKpiMasterCount(apiKey)
     }
@@ -130,8 +144,7 @@
     }
 
     override fun setDateRange(fromDate: String, toDate: String) {
-        this.fromDate = fromDate
-        this.toDate = toDate
+        dateRange = fromDate to toDate
         // Requests the assessments and master counts for the new range at once.
         reloadRange()
     }
